An effect entry's min/max pair and halftone strength feed the rendering code, but the container accepts anything for them. A null or wrongly sized min/max array, or a NaN or infinite halftone strength, is stored silently. The failure then turns up later and somewhere else, as an index error, a null dereference or a broken render, with nothing to say which effect was misconfigured. These two values should be refused at the moment they are set, with a message that names the offending effect and the bad value. Entries that are configured correctly must keep working as they do today.

Today every setter in this container simply assigns its argument. For most fields that is harmless. An int label, a colour or a boolean flag has no invalid values worth policing. Two fields are different. The comment on `minMaxVals` describes it as a two-slot min/max array. The constructor creates it as `new float[2]`, and anything that reads it will index slots 0 and 1. `setMinMaxVals`, however, takes whatever it is handed, including null or an array of any length. `halftoneStrength` is a float that defaults to 2 and presumably scales a halftone pattern. `setHalftoneStrength` stores NaN or infinity as readily as a real number.

The trouble with accepting these values is where the failure surfaces. Suppose `setMinMaxVals(new float[1])` is called while the effect lists are built. Nothing happens then. Later, whoever reads the pair gets an ArrayIndexOutOfBoundsException for index 1, probably during drawing or when a slider is set up. The stack trace points at the reader, not at the line that configured the entry. Null gives a NullPointerException with the same problem. NaN is worse, because it raises no error at all. It spreads through any arithmetic and shows up as an empty or garbled result. The right place to catch all three is the setter, because that is the one spot that knows a bad value just arrived.

So I want `setMinMaxVals` to throw IllegalArgumentException for a null array or one whose length is not exactly 2. I want `setHalftoneStrength` to throw it for NaN or either infinity. IllegalArgumentException fits because the caller passed an argument the container cannot hold. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this plain class assumes.

The messages are the main point. This container has no name of its own, and an exception that only says "bad array" leaves the developer guessing among dozens of entries. Each entry does carry its `effectId` and `label` resource id. A small private helper formats them as "effect <id> (label <label>)", and both setters use it. The message also includes the offending value: the actual length for the array, the actual float for the strength. Take `setMinMaxVals(new float[3])` on an entry built as `new EffectContainer(41, R.string.pencilline)`. Today that stores the three-element array without complaint. With the change it throws "Min/max values need exactly 2 slots (min, max) for effect 41 (label …), got 3", where the label is the integer resource id. `setHalftoneStrength(Float.NaN)` on the same entry stores NaN today. It will instead throw "Halftone strength must be a finite number for effect 41 (label …), got NaN".

I considered going further and did not. One option is requiring min ≤ max. Nothing in this class says the slots are ordered, and the constructor's default of two zeros shows equal values are normal. Another is forbidding negative strengths, but the class gives no range and some effect may use one. A third is copying the incoming array. The field comment says the container keeps the array it receives and hands back the same reference, and code elsewhere may rely on writing through it, so that sharing stays. Writing through the returned reference cannot change its length, so the two-slot rule still holds after those writes. I also leave `getFramePreview` alone. Its null return is the documented meaning of "never set", and at least one adapter tests thumbnails for null.

Comments have to follow the behaviour. The class header claims every member is a plain accessor with no checks. That becomes false, so I say that most members are and name the two setters that now validate. The `minMaxVals` field comment gains a sentence saying the setter accepts only a non-null two-slot array. Each of the two setters gets a short Javadoc with its `@throws` condition, so the contract is visible where it is called.

Correct callers are unaffected. The list-building code passes valid data, since none of the existing setup shown passes odd arrays or non-finite strengths, so nothing there should start throwing. Probably no caller sets the pair to anything but two values, but any that does was already broken in a quieter way.

Tests should cover both sides of each rule. For the array: a two-element array is stored and returned as the same reference. Null and lengths 0, 1 and 3 throw, and the message contains the effect id and, for the wrong lengths, the actual length. For the strength: 2, 0 and a negative value are accepted and read back unchanged. NaN, positive infinity and negative infinity throw, and a rejected call leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and preview for one effect entry: an id and label as ints, a selected flag, a
  * colour that defaults to black and a halftone strength that defaults to 2. It also holds a
- * two-slot min/max array and display flags that start false. Every member is a plain accessor with
- * no checks, so the value set is the value read back.
+ * two-slot min/max array and display flags that start false. Most members are plain accessors with
+ * no checks, so the value set is the value read back. The halftone strength setter rejects NaN and
+ * infinite values, and the min/max setter rejects a null array or one without exactly two slots;
+ * both throw IllegalArgumentException naming the effect id and label of the entry.
  */
 package com.ixsafen.vision.comicbookcreator.domain;
 
@@ -23,7 +25,8 @@
 	private boolean hasExtras=false, showOptions=false,proVersion=false,showColorControls=false;
 	/**
 	 * Starts as two zeros. getMinMaxVals returns this same array and setMinMaxVals keeps the array
-	 * it receives, so writes through either reference change the container.
+	 * it receives, so writes through either reference change the container. setMinMaxVals only
+	 * accepts a non-null array of exactly two slots (min, max).
 	 */
 	private float[] minMaxVals;
 	private String stringText;
@@ -46,7 +49,15 @@
 	public float getHalftoneStrength() {
 		return halftoneStrength;
 	}
+	/**
+	 * @throws IllegalArgumentException if halftoneStrength is NaN or infinite; the stored value
+	 *         is left unchanged.
+	 */
 	public void setHalftoneStrength(float halftoneStrength) {
+		if (Float.isNaN(halftoneStrength) || Float.isInfinite(halftoneStrength)) {
+			throw new IllegalArgumentException("Halftone strength must be a finite number for "
+					+ describe() + ", got " + halftoneStrength);
+		}
 		this.halftoneStrength = halftoneStrength;
 	}
 	public boolean isHasExtras() {
@@ -58,8 +69,25 @@
 	public float[] getMinMaxVals() {
 		return minMaxVals;
 	}
+	/**
+	 * @throws IllegalArgumentException if minMaxVals is null or does not have exactly two slots;
+	 *         the stored array is left unchanged.
+	 */
 	public void setMinMaxVals(float[] minMaxVals) {
+		if (minMaxVals == null) {
+			throw new IllegalArgumentException("Min/max values must not be null for " + describe());
+		}
+		if (minMaxVals.length != 2) {
+			throw new IllegalArgumentException("Min/max values need exactly 2 slots (min, max) for "
+					+ describe() + ", got " + minMaxVals.length);
+		}
 		this.minMaxVals = minMaxVals;
+	}
+	/**
+	 * Names this entry in error messages by its effect id and label resource id.
+	 */
+	private String describe() {
+		return "effect " + effectId + " (label " + label + ")";
 	}
 	public int getLabel() {
 		return label;
